The serializer part of the reader adaptor preference gives no diagnostics. When the registered serializers yield no content, when no property model comes back for the preference, or when fetching the preference for a chosen serializer configuration fails, nothing is recorded. A failure in the configuration selector's change handler also skips the layout reflow without a trace. Users and maintainers need to see which serializer configuration was chosen, whether the model and content were resolved, and why a selection failed. Behaviour, results and exceptions must stay exactly as they are today.

This class adds one thing to the multiton adaptor preference: a `serializer` field and a group in section 3 with two selectors bound to it. The content for both selectors comes from a single call to `Elements.serializers.select(I18n.General_None, true, null, null, null)`. The configuration selector's change handler calls `getSelectorPreference(c.getValueAsString(), content, null)`, ignores what comes back, and then calls `tlk().reflow()`. `getPropertyModel` just hands back whatever the three-argument super method returns for `ICellAdaptorDescriptor.class`. The static `getControls` hides the parent's and builds `Controls` for this class. Not one of these steps records anything.

That silence matters most in three places. The first is the shared content list. If the registry returns nothing usable, both selectors are built from it anyway, and the only sign of trouble is an empty or odd dropdown. The second is the change handler. If `getSelectorPreference` throws, the exception leaves the lambda and `tlk().reflow()` never runs. The user sees a stale layout, and no record ties it to the serializer configuration they picked. The third is `getPropertyModel`. A null model here would probably surface later as a failure somewhere else, far from the preference that caused it.

I use `java.util.logging`. The file imports no logging library, and the rules allow only the standard library or what is already in use, so the JDK logger is the natural choice. I add one `private static final Logger LOG` keyed on this class's name. The nested static `Controls` class can reach the outer private static field directly, so it needs no second logger. Both imports, `Level` and `Logger`, go after the existing project imports.

In `getPropertyModel` I keep the super call's result in a local before returning it. A null result becomes a WARNING that names the runtime class, the cell, the source and the current `serializer` value. A non-null result is logged at FINE, behind an `isLoggable` check so that nothing is formatted when the level is off. The method still returns exactly what the super call returned.

`getControls` and the `Controls` constructor each get a FINE line. That makes it possible to follow when the serializer controls are built. The constructor logs the class name, with a null check so the logging itself can never throw on a null class. The constructor still calls `super(clazz)` first, as Java requires.

In `fillSection3`, right after the content is read, a null content gets a WARNING saying that both serializer selectors will be built without entries. Otherwise the content is logged at FINE. I considered looking inside `ContentInformation` for counts. But that type's API is not used anywhere in this class, so I only pass the object to the logger and let its own string form speak. Logging does not reassign `content`, so it stays effectively final, which the lambda that captures it needs.

In the change handler I read `c.getValueAsString()` once into a local `selected`. I log it at FINE and pass the same value to `getSelectorPreference`, so the number of calls to `getValueAsString` stays at one. The call sits in a try block. A `RuntimeException` is logged at WARNING with the selected value and the stack trace, and is then thrown again unchanged. The reflow is skipped exactly as before, and whoever sits above the handler gets the same exception. I thought about logging the preference that comes back. But its return type is not visible from these lines and might be void, so capturing it could break the build. Logging the input and any failure gives the useful information without that risk. The lambda already uses `e` as a parameter, so the caught exception is named `ex`. A FINE line after `tlk().reflow()` confirms that the layout was reflowed.

The comment above the configuration selector says the preference is fetched and then the layout is reflowed. That stays true, but I add that a failure is logged and rethrown, which skips the reflow. The class comment and the other comments stay correct as they are.

Take an example. The user picks serializer configuration "csv-default", and `getSelectorPreference` throws an `IllegalArgumentException`. Today the exception escapes the handler, no reflow happens, and nothing records which value was involved. With the logging in place, a FINE record reads "Serializer configuration selector changed to csv-default". Then a WARNING reads "Fetching the preference for serializer configuration csv-default failed" and carries the exception's stack trace. After that the same exception is thrown and the reflow is still skipped. In a second case, `getPropertyModel(cell, source)` gets null back from the super call. Today null is returned silently. Now null is still returned, but a WARNING names the preference class, the cell, the source and the serializer value.

A test should attach a handler to this class's logger and check three things. A throwing `getSelectorPreference` produces exactly one WARNING with the selected value and the thrown exception, and the caller still sees that same exception. A null model from the super method still returns null but logs a WARNING. With the level above FINE, the successful paths emit nothing. The existing behaviour should stay pinned as well: the values returned, the fact that the reflow runs only on success, and the order of selector creation.

@@ -16,7 +16,15 @@
 import de.brariro.toolkits.ui.tlk.ITlkControlProvider;
 import de.brariro.toolkits.ui.tlk.controls.ITlkGroup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract  class AbstractCellReaderAdaptorPreference extends AbstractMultitonCellAdaptorPreference {
+
+	/**
+	 * Logger for the serializer selection of reader adaptor preferences.
+	 */
+	private static final Logger LOG = Logger.getLogger(AbstractCellReaderAdaptorPreference.class.getName());
 
 	public AbstractCellReaderAdaptorPreference() {
 		super();
@@ -39,7 +47,15 @@
 	
 	@Override
 	public IPropertyModel getPropertyModel(ICell cell,Object source) {
-		return super.getPropertyModel(cell,source,ICellAdaptorDescriptor.class);
+		IPropertyModel model = super.getPropertyModel(cell,source,ICellAdaptorDescriptor.class);
+		if (model == null) {
+			LOG.log(Level.WARNING, "No property model for reader adaptor preference {0} (cell {1}, source {2}, serializer {3})",
+					new Object[] { getClass().getName(), cell, source, serializer });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Property model for reader adaptor preference {0} resolved (cell {1}, serializer {2})",
+					new Object[] { getClass().getName(), cell, serializer });
+		}
+		return model;
 	}	
 	
 	
@@ -48,6 +64,7 @@
 	 * built for this class.
 	 */
 	public static ITlkControlProvider getControls() {
+		LOG.fine("Creating serializer controls for " + AbstractCellReaderAdaptorPreference.class.getName());
 		return new Controls(AbstractCellReaderAdaptorPreference.class);
 	}
 	
@@ -55,6 +72,7 @@
 
 		public Controls(Class<? extends ICell> clazz) {
 			super(clazz);
+			LOG.log(Level.FINE, "Building reader adaptor controls for {0}", clazz == null ? null : clazz.getName());
 		}
 
 		
@@ -65,6 +83,11 @@
 			// entries.
 			IRegisteredObjects.ContentInformation content = Elements.serializers.select(I18n.General_None, true,
 					null,null,null);
+			if (content == null) {
+				LOG.warning("Registered serializers returned no content; both serializer selectors are built without entries");
+			} else {
+				LOG.log(Level.FINE, "Serializer selector content: {0}", content);
+			}
 			ITlkGroup group = tlk().addGroup(container(), null, tlk().lt(2, 10), cols(), 0, I18n.General_Serializer, null,
 					I18n.General_Serializer_Description, I18n.General_Serializer_HelpURL);
 
@@ -77,11 +100,20 @@
 										I18n.General_Serializer_Reader_Description,
 										I18n.General_Serializer_Reader_HelpURL);
 			// When the configuration selector changes, the preference for the selected value is
-			// fetched from the shared content and then the toolkit layout is reflowed.
+			// fetched from the shared content and then the toolkit layout is reflowed. A failure
+			// while fetching is logged and rethrown, so the reflow is skipped as before.
 			fillInformationConfigurationSelector(group, fieldSource("serializer"), 2, 1, content,
 					I18n.General_SerializerConfigurations_NoConfig, (c, e, cell, text) -> {
-					getSelectorPreference(c.getValueAsString(), content, null);
+					String selected = c.getValueAsString();
+					LOG.log(Level.FINE, "Serializer configuration selector changed to {0}", selected);
+					try {
+						getSelectorPreference(selected, content, null);
+					} catch (RuntimeException ex) {
+						LOG.log(Level.WARNING, "Fetching the preference for serializer configuration " + selected + " failed", ex);
+						throw ex;
+					}
 					tlk().reflow();
+					LOG.fine("Toolkit layout reflowed after serializer configuration change");
 			}, defaultOnEdit, defaultOnClear, I18n.General_SerializerConfiguration, null,
 					I18n.General_SerializerConfiguration_Description,
 					I18n.General_SerializerConfiguration_HelpURL);
